The accumulator can only count upwards by name: it offers an operation to add one and an operation to add an arbitrary amount, but nothing to take an amount away or to step down by one. Callers that track things that come and go, such as items in flight, have to write additions of negated values. That obscures intent, and it puts the subtle negation of the most negative long on every caller. The interface should offer subtracting an amount and stepping down by one as first-class operations. Existing implementations and callers must keep working unchanged.

The interface today declares three abstract operations. add takes a long that may be negative, increment adds exactly one, and sum reads the total. Its documentation says that in PureJavaLongAddable add is an atomic getAndAdd, increment is equivalent to add(1), and sum is one atomic read. So the interface can already go down, but only through add with a negated argument. There is an increment with no opposite, which is lopsided for a counter. A use like a gauge of open resources reads much better with a matching way down.

I want to add two operations: one that subtracts an arbitrary amount and one that subtracts exactly one. Both can be defined entirely in terms of add. Since the interface already holds a private static helper, the file assumes an interface that allows non-abstract members, so default methods are available. Giving them default bodies means PureJavaLongAddable, which extends AtomicLong and implements LongAddable, needs no change at all. LongAddables.create keeps compiling and returning what it returns now.

I also considered the other route the interface suggests: declaring the new methods abstract, as add, increment and sum are. Every implementation would then have to supply its own. That breaks any class that implements LongAddable today, and it adds nothing. The natural atomic implementation of subtract is the same getAndAdd with a negated argument, and that is exactly what a default calling add produces. Routing through add also keeps the atomicity guarantees of whatever add provides. With PureJavaLongAddable, each call stays a single atomic update rather than a read followed by a write.

The subtle case is Long.MIN_VALUE. Negating it gives Long.MIN_VALUE again, so subtract(Long.MIN_VALUE) becomes add(Long.MIN_VALUE). That is still right under two's-complement wraparound. Take a total of 5. Mathematically 5 minus the minimum value is 5 plus 2^63, which wraps to 5 minus 2^63, or -9223372036854775803. Adding Long.MIN_VALUE to 5 gives the same -9223372036854775803. Subtraction and addition of that value change a long total identically, so the plain negation is correct for every input and needs no special branch. I will say so in the documentation of the subtract method, because a reader who sees add(-x) will likely worry about exactly this.

Walking the existing usage forward shows the new behaviour. Today a counter from LongAddables.create that is incremented and then given add(41) reports a sum of 42, and that stays true. Calling decrement afterwards gives 41. A later subtract(50) gives -9. Getting those results now means writing add(-1) and add(-50). The values are identical, but the intent is hidden in the sign.

That example also shows the total can go below zero. The sum documentation currently speaks only of the total and of how PureJavaLongAddable reads it. I will add a sentence saying the total may be negative once more has been subtracted than added. That way nobody assumes the counter is bounded below by zero just because it is called an accumulator.

Several comments need updating so they stay true. The file header says the accumulator has three operations: add an amount, add one, and read the total. That becomes false, so it should list five. It should also note that the two new ones are built on add, so PureJavaLongAddable still backs everything with its single AtomicLong. The one-line interface javadoc says the interface is for objects that accumulate a sum of longs. I will extend it to mention that amounts may also be taken away. The header's remarks about the key table and the private helper stay as they are, and I leave the helper and the table untouched.

One thing to check: the new method names must not clash with anything an implementation already inherits. AtomicLong offers decrementAndGet and getAndDecrement but, as far as I know, no plain decrement() or subtract(long), so PureJavaLongAddable picks up the defaults cleanly. If the program probably has another implementation elsewhere that already defines a public void decrement(), for example an adder-style class, that method simply overrides the default. Its signature matches, so this is compatible rather than a conflict. It still has to be checked that no implementation declares a decrement or subtract with a different return type, which would fail to compile.

A test should pin down the following. After increment and add(41), decrement leaves 41 and subtract(50) leaves -9. Subtracting zero leaves the total unchanged. Subtracting Long.MIN_VALUE from a total of 5 yields the same value as adding Long.MIN_VALUE to 5. A pair of increment and decrement calls on a fresh counter returns the sum to zero. The existing assertion that the sum is 42 must keep passing as it is.

Nothing else about behaviour changes. add, increment and sum keep their signatures and semantics, the key table keeps its values, and no caller has to touch existing code. Callers gain two more readable ways to move the total down.

@@ -1,13 +1,15 @@
 /*
- * Defines a long accumulator with three operations: add an amount, add one, and read the total. In
- * LongAddables, the nested PureJavaLongAddable backs these operations with a single AtomicLong.
+ * Defines a long accumulator with five operations: add an amount, subtract an amount, add one,
+ * subtract one, and read the total. Subtracting is defined in terms of adding, so in LongAddables
+ * the nested PureJavaLongAddable still backs all of these operations with a single AtomicLong.
  * The interface also carries a key table and a private helper that maps characters by position;
  * the helper is separate from the counting methods.
  */
 package com.google.common.hash;
 
 /**
- * Interface for objects that accumulate a sum of longs.
+ * Interface for objects that accumulate a sum of longs. Amounts may be added or taken away, so the
+ * same object can serve as a counter that only grows or as a gauge that goes up and down.
  */
 interface LongAddable {
     /**
@@ -81,13 +83,31 @@
     void add(long x);
 
     /**
+     * Subtracts x, which may be negative, from the running total. This is the same as add(-x),
+     * including for Long.MIN_VALUE, whose negation is itself: under two's-complement wraparound,
+     * subtracting that value and adding it change a long total identically. Implementations
+     * therefore inherit whatever atomicity add provides.
+     */
+    default void subtract(long x) {
+        add(-x);
+    }
+
+    /**
      * Adds exactly one; in PureJavaLongAddable this is equivalent to add(1).
      */
     void increment();
 
     /**
+     * Subtracts exactly one; the counterpart of increment, and equivalent to add(-1). In
+     * PureJavaLongAddable this is a single atomic getAndAdd.
+     */
+    default void decrement() {
+        add(-1L);
+    }
+
+    /**
      * Returns the current total; in PureJavaLongAddable this is one atomic read, not a sum over
-     * parts.
+     * parts. The total may be negative once more has been subtracted than added.
      */
     long sum();
 }
